Every caller that opens the player screen from outside gets the same starting point: the audio player carries on from where the chapter is, and a video album always begins at zero. A page that knows where the child stopped, such as a history list, has no way to pass that on. Callers should be able to open the current audio chapter, or a video album with or without the albums that follow it, at a chosen position. Out-of-range positions should be tolerated, and existing ways of opening the player must behave exactly as they do now.

The need comes from showIntent. When the intent asks for audio it builds the fragment with AudioPlayFragment.newInstance(-1), and otherwise it calls VideoPlayFragment.newInstance with a literal 0 as its third argument, the start position. Both fragments therefore already accept a position, but the intent carries none, so whoever starts the activity cannot influence it. The static starters are the only sensible place to ask for it, because they own the extras.

This matters for pages that list things already watched. HistoryVideoFragment, for one, opens its entry with startVideo(getContext(), video), which goes through startVideoWithAlbums and ends at that literal 0. Whether the history records hold a usable position still has to be checked, and I leave that page alone. What I can fix here is that the player screen offers nothing to call even if they do.

I add one intent extra for the position and two starters, startAudioAt and startVideoAt. I prefer two methods to one with an audio flag because the units differ: the audio player counts on a 0..1000 scale, while the video player takes milliseconds. A single method with a boolean and a bare int would invite someone to pass milliseconds to the audio side. With separate names, each comment can state its own unit. Changing the parameters of startWithFlag or startVideo is out of the question, since several fragments and a floating view call them as they stand.

On the video side, the body that fills in the album and the following albums moves under startVideoAt, and startVideoWithAlbums calls it with 0. That keeps the serialising of the next albums in one place, and startVideo still reaches it through startVideoWithAlbums. The audio starter writes its own three extras, because startWithFlag serves both players and has no position to give.

Defaults need care, because "nothing asked for" means different things to the two players. For audio it is -1, which means no pending seek, whereas 0 is a real request for the beginning of the chapter. So showIntent reads the extra with NO_SEEK as the fallback in the audio branch and 0 in the video branch. An intent from startWithFlag has no such extra and still yields -1 for audio and 0 for video, the same values the fragments receive today.

I limit the values where they enter. For audio, anything below zero collapses to -1 and anything above 1000 becomes 1000. For video, a negative position becomes 0. I cannot limit the video position from above, since the length of the album is not known at that point; the player probably has to cope with a position past the end, and that should be checked on a device.

Some values make this concrete. Today no static starter can open audio at 450; the fragment always gets -1 from showIntent. With startAudioAt and 450 it gets 450, with 4500 it gets 1000, and with -20 it gets -1. Playing an album today hands the video fragment 0. With startVideoAt and 90000 it gets 90000, so a minute and a half in, and with -5 it gets 0. The fourth argument is still the album and the second is still false, because opening from outside is not a switch from the audio player.

A test should capture the started intent and pin those limited values, then check that an intent from startWithFlag or startVideo still leads to -1 and 0 respectively. It should also cover startAudioAt with 0, to make sure the beginning is not mistaken for no seek. The one assumption I want confirmed by hand is that VideoPlayFragment honours its position when the from-audio argument is false. The parameter suggests it does, but every intent so far has passed 0 there, so that path has probably seen little use.

@@ -21,13 +21,19 @@
 /**
  * The player screen. It hosts either AudioPlayFragment (the audio player of the current
  * chapter) or VideoPlayFragment (a video album, an album with the albums that follow it, or the
- * video list MediaManager already holds), and switches from audio to video in place.
+ * video list MediaManager already holds), and switches from audio to video in place. Either
+ * player can be opened at a start position.
  */
 public class PlayActivity extends BaseActivity {
     private static final String EXTRA_AUDIO = "is_audio";
     private static final String EXTRA_FROM = "from_page";
     private static final String EXTRA_ALBUM = "videoAlbum";
     private static final String EXTRA_TAB_ALBUMS = "tabAlbums";
+    // Start position; the unit depends on the player, see startAudioAt and startVideoAt.
+    private static final String EXTRA_SEEK = "seek_pos";
+
+    private static final int NO_SEEK = -1;
+    private static final int AUDIO_SEEK_MAX = 1000;
 
     private boolean audio;
 
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Opens the audio player and starts the current chapter at a given position.
+     *
+     * @param fromPage names the page the player was opened from
+     * @param seekPos  start position on the player's 0..1000 scale, larger values count as 1000;
+     *                 negative to play on from where the chapter is
+     */
+    public static void startAudioAt(Context context, String fromPage, int seekPos) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_AUDIO, true);
+        intent.putExtra(EXTRA_FROM, fromPage);
+        intent.putExtra(EXTRA_SEEK, Math.max(NO_SEEK, Math.min(seekPos, AUDIO_SEEK_MAX)));
+        context.startActivity(intent);
+    }
+
+    /**
      * Plays a video album.
      */
     public static void startVideo(Context context, VideoAlbum album) {
@@ -60,8 +81,19 @@
      * Plays a video album; nextAlbums (may be null) are offered as the albums to go on with.
      */
     public static void startVideoWithAlbums(Context context, VideoAlbum album, List<VideoAlbum> nextAlbums) {
+        startVideoAt(context, album, nextAlbums, 0);
+    }
+
+    /**
+     * Like startVideoWithAlbums, but starts the album at a given position.
+     *
+     * @param nextAlbums the albums to go on with, may be null
+     * @param seekPos    start position in milliseconds; negative values count as 0
+     */
+    public static void startVideoAt(Context context, VideoAlbum album, List<VideoAlbum> nextAlbums, int seekPos) {
         Intent intent = newIntent(context);
         intent.putExtra(EXTRA_ALBUM, album);
+        intent.putExtra(EXTRA_SEEK, Math.max(0, seekPos));
         if (nextAlbums != null && !nextAlbums.isEmpty()) {
             intent.putExtra(EXTRA_TAB_ALBUMS, GsonHelper.getGson().toJson(nextAlbums));
         }
@@ -103,11 +135,12 @@
     private void showIntent(Intent intent) {
         audio = intent.getBooleanExtra(EXTRA_AUDIO, false);
         if (audio) {
-            // -1: no pending seek, play on from where the chapter is.
-            showFragment(AudioPlayFragment.newInstance(-1));
+            // NO_SEEK: no pending seek, play on from where the chapter is.
+            showFragment(AudioPlayFragment.newInstance(intent.getIntExtra(EXTRA_SEEK, NO_SEEK)));
         } else {
             VideoAlbum album = (VideoAlbum) intent.getSerializableExtra(EXTRA_ALBUM);
-            showFragment(VideoPlayFragment.newInstance(0, false, 0, album,
+            int seekPos = intent.getIntExtra(EXTRA_SEEK, 0);
+            showFragment(VideoPlayFragment.newInstance(0, false, seekPos, album,
                     intent.getStringExtra(EXTRA_TAB_ALBUMS)));
         }
     }
